A promo code row shows how far the customer has got only by visual means: line colours, the icon, its size and the title font. Someone using a screen reader hears nothing about whether a step is achieved, current or not achieved, although that is the point of the list. Each row should be presented to accessibility services as a single item that carries its progress: achieved and not achieved steps as checked and unchecked, and the current step as selected. A recycled row must always report the state it shows now. The look of the rows and the way they are created and bound stay the same.

The holder turns one PromoCodesState into a row. By its own header, the state supplies the colours and visibility of the two lines, the icon with its size in dp and the title font, while the promo code supplies the title text and the minimum sum. Everything that tells one step's progress from another's is therefore drawn. The subtype is known inside bind, where a when over all ten subtypes extracts the promo code, but that when yields only model.promoCode, and the distinction between achieved, current and not achieved goes no further than the appearance of the views.

An accessibility service works from node information, not from colours or fonts. Nothing in the holder puts the subtype into that information, so two rows with the same title and sum, one achieved and one not, sound the same. The need is to carry the subtype into the node for the row, and this holder is the natural place because it already receives the state and owns the root view.

I want this without any new wording. A spoken phrase such as "achieved" would need a translated string, and I have no resource here that I know to fit; a hard-coded phrase would be wrong in every other language. The platform already has flags for this, and screen readers voice them in the user's language: checkable together with checked says that something is done or not done, and selected marks the one item in a set that is current. They match the three kinds of subtype well enough that I prefer them to invented text.

The flags could also be set on the views themselves, for example through root.isSelected. I decide against that because the selected state of a view also feeds its drawable state and passes down to its children, so any selector in the layout could change the look of the row. An AccessibilityDelegateCompat on the root touches only the node information. It calls the superclass first and then sets the three flags, so whatever the view reports about itself is kept apart from those. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses, so no dependency is needed.

The current subtypes need some care. Their names say that the step is current, not whether its condition is met, so reporting them as checked or as unchecked would be a guess. I report them as selected and leave them not checkable. The achieved subtypes become checkable and checked, the not achieved ones checkable and unchecked, and neither is selected. This way the node never claims more than the subtype says.

The flags belong to the row as a whole, so the row also has to be something a screen reader can stop on. Marking the root as screen reader focusable lets the service treat it as one item and read the texts inside it along with the progress. Otherwise it might stop on the title and the sum separately and never voice the flags on their parent. I choose this over ordinary focusability, which would also bring the rows into keyboard navigation although nothing here makes them respond to a key. I also leave the content description alone, because the texts in the row already say what is needed and a copy of them could go stale.

Recycling decides where each piece lives. The adapter is a ListAdapter that makes holders through PromoCodesStateViewHolder.create and calls holder.bind(item,formatHelper), so one holder serves many states over its life. The delegate is installed once, when the holder is constructed, and reads a progress field at the moment the node is asked for. Bind overwrites that field on every call before it touches the views, so there is no path where a row keeps the previous state's progress. Until the first bind the field is null, and all three flags come out false.

Two inputs show the difference. With a SingleAchivedPromoCode, bind today takes its promoCode and the holder sets no flag, so a root with default properties reports checkable, checked and selected all as false. Afterwards the same state gives checkable true, checked true and selected false. With a StartMultiplyCurrentPromoCode the present result is again three times false, and the new one is selected true with the other two false. If that second state is bound to the holder that just showed the first, the checked flag goes back to false.

The mapping from subtype to progress is its own when with no else branch, in the same spirit as the one in bind. A future subtype then fails to compile until somebody decides which group it belongs to, which is better than silently announcing it as not achieved. I considered folding both results into the existing when, but each branch there would have to return a pair, and ten pairs read worse than three groups. The signatures of bind and create do not change, so the adapter needs no attention.

A test should bind each of the ten subtypes, create the node information for the root and compare the three flags with the table above: four subtypes checked, four unchecked, two selected. It should also bind an achieved state and then a current one to the same holder, since the recycled case is the easiest to break later. What remains to be checked by hand is how the layout reads as one item, because a description set on an inner view would probably be spoken as part of the row.

@@ -2,16 +2,21 @@
  * Binds one PromoCodesState row. The state supplies the colors and visibility of the lines above
  * and below the icon, the icon and its size in dp, and the title font. The promo code carried by
  * the state supplies the title text and the minimum sum, formatted through the ViewFormatHelper
- * passed to bind.
+ * passed to bind. The subtype of the state also supplies the progress (achieved, current or not
+ * achieved) that accessibility services are told for the row.
  */
 package club.dalvevan.pnizapub.view.delivery.info.adapter.howautopromoworks
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +26,24 @@
 import club.dalvevan.pnizapub.view.delivery.info.PromoCodesState
 
 class PromoCodesStateViewHolder(val binding: ItemHowAutoPromocodesWorksBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Progress of the bound state, read by the accessibility delegate; null until the first bind.
+    private var progress: StepProgress? = null
+
+    init {
+        // The row is one item for screen readers, so its texts are read together with its progress.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The current step is only marked as selected: its state does not say whether the
+                // step is achieved, so it is neither checked nor unchecked.
+                info.isCheckable = progress == StepProgress.ACHIVED || progress == StepProgress.NOT_ACHIVED
+                info.isChecked = progress == StepProgress.ACHIVED
+                info.isSelected = progress == StepProgress.CURRENT
+            }
+        })
+    }
 
     fun bind(model: PromoCodesState, formatHelper: ViewFormatHelper) {
         // This when is used as a value and has no else branch, so every new PromoCodesState
@@ -38,6 +61,9 @@
             is PromoCodesState.EndMultiplyAchivedPromoCode -> model.promoCode
             is PromoCodesState.EndMultiplyNotAchivedPromoCode -> model.promoCode
         }
+
+        // Set on every bind, because a recycled row still holds the progress of its previous state.
+        progress = progressOf(model)
 
         with(binding) {
             autoPromoCodeViewTop.setBackgroundColor(
@@ -82,6 +108,29 @@
         }
     }
 
+    // Like the when in bind, this one has no else branch, so every new PromoCodesState subtype has
+    // to be put into one of the groups before the code compiles.
+    private fun progressOf(model: PromoCodesState): StepProgress = when (model) {
+        is PromoCodesState.SingleAchivedPromoCode,
+        is PromoCodesState.StartMultiplyAchivedPromoCode,
+        is PromoCodesState.MultiplyAchivedPromoCode,
+        is PromoCodesState.EndMultiplyAchivedPromoCode -> StepProgress.ACHIVED
+
+        is PromoCodesState.StartMultiplyCurrentPromoCode,
+        is PromoCodesState.MultiplyCurrentPromoCode -> StepProgress.CURRENT
+
+        is PromoCodesState.SingleNotAchivedPromoCode,
+        is PromoCodesState.StartMultiplyNotAchivedPromoCode,
+        is PromoCodesState.MultiplyNotAchivedPromoCode,
+        is PromoCodesState.EndMultiplyNotAchivedPromoCode -> StepProgress.NOT_ACHIVED
+    }
+
+    private enum class StepProgress {
+        ACHIVED,
+        CURRENT,
+        NOT_ACHIVED
+    }
+
     companion object {
         fun create(parent: ViewGroup): PromoCodesStateViewHolder {
             return ItemHowAutoPromocodesWorksBinding
